On the sub-category list, a quick second tap is not ignored. If no interstitial is ready, two taps start two study or quiz screens on top of each other. If an ad is ready, a second tap that lands before the ad covers the list replaces the chosen sub-category, so the user can end up in a different topic than the one they first picked. It may also ask for the ad again. One choice should lead to exactly one ad at most and one next screen. The list should work again once the user comes back from that screen.

A tap on the list currently does two things. onItemClick writes the tapped entry into the static categoryName, then calls showInterstitialAds. That method either calls mInterstitialAd.show() when isLoaded() is true, or calls beginNextScreen straight away. When an ad is shown, beginNextScreen runs later from onAdClosed, and it reads categoryName only at that point. Nothing remembers that a tap has already been accepted, so every tap goes the whole way.

That causes two visible faults. Suppose no ad is loaded and the user taps "History" and then "Sports" in quick succession. Each tap reaches beginNextScreen, and each call starts an activity. Two study or quiz screens end up stacked, and the user has to back out of one they never meant to open. Now suppose an ad is loaded. The first tap sets categoryName to "History" and calls show(), but the ad activity takes a moment to cover the list. A second tap in that moment sets categoryName to "Sports" and, because isLoaded() is probably still true, calls show() again. When the ad closes, beginNextScreen sends "Sports", and the first choice is lost.

The fix belongs in this activity, because only this activity knows that a tap has already turned into an ad or a navigation. I add an instance field, navigationPending. onItemClick returns at once when it is set. Otherwise it sets the field before it writes categoryName and hands over to showInterstitialAds. With that in place, the "History" then "Sports" sequence gives one next screen for "History" in both cases, and the second tap is simply dropped.

The harder part is deciding when the list accepts taps again. The natural moment is when the activity comes back to the front, so I override onResume and clear the flag there. But the interstitial is a full-screen activity of its own. When it closes, this activity resumes as well, and onAdClosed may not have run yet. Clearing the flag on that resume would reopen the window I am trying to close. So I add a second field, waitingForAdClose. showInterstitialAds sets it just before show(), and onAdClosed clears it before it requests a new ad and calls beginNextScreen. onResume clears navigationPending only when waitingForAdClose is false.

That gives these sequences. With no ad, the tap sets navigationPending and beginNextScreen starts the next screen. When the user presses back, onResume finds waitingForAdClose false and clears the flag. With an ad, the tap sets both flags. If the activity resumes before the close callback, onResume keeps navigationPending set. onAdClosed then clears waitingForAdClose and starts the next screen, and the later return from that screen clears navigationPending. If the SDK calls onAdClosed before this activity resumes, the flags are cleared in the same order as the no-ad case. The only gap is a possible brief resume before the started screen covers the list, and that is probably too short to matter.

I considered simpler options. One is to clear the flag inside beginNextScreen, but that reopens the list before the next screen is even visible. Another is to disable the ListView itself, but the file never touches enabled state, and I would still need the same resume logic to turn it back on. I also keep categoryName and courseType static, and I leave their names alone. Other classes in the package may read them, and the header and field comments describe them as static.

Nothing else changes. beginNextScreen still picks MCQ_Test_Activity when courseType equals c_Study and QuizActivity otherwise, with the same extras. onAdClosed still calls requestNewInterstitial before navigating, and the banner and options menu are untouched. Callers still launch this activity with the same intent and extras. The only difference they would notice is that repeated taps no longer stack screens.

Both new fields are plain instance fields with default false, so a recreated activity starts clean. After rotation or process death, a new instance accepts taps, which is correct because any earlier navigation has already happened or been abandoned. If an ad's show() ever failed to open anything, waitingForAdClose would stay set and the list would stay locked until the activity is recreated. The code only calls show() after isLoaded() returns true, so I accept that risk rather than adding more listener callbacks.

The header comment says a tap saves the name and hands control to the interstitial. I extend it to say that only the first tap counts until the screen is back in front with no ad open. I add short comments on the new fields, in onItemClick, in onResume and in onAdClosed, so the ordering between the two flags is clear where it matters.

A test should check three things. First, with isLoaded() false, two calls to onItemClick at different positions start exactly one activity, carrying the first position's name. Second, with isLoaded() true, a second onItemClick neither calls show() again nor changes categoryName. Third, it should pin the ordering. An onResume while waitingForAdClose is true keeps the list locked. After onAdClosed and a later onResume, a new tap is accepted and leads to a new screen.

@@ -4,7 +4,9 @@
  * banner and interstitial ads first, then copies the sub-category names from DBAdapter into a list
  * that backs the ListView. A tap saves the chosen name in a static field and hands control to the
  * interstitial. beginNextScreen then runs either right away or from the ad's close callback, so
- * the interstitial must exist before any tap.
+ * the interstitial must exist before any tap. Only the first tap counts until the screen comes
+ * back to the front with no ad still open, so one choice leads to at most one ad and exactly one
+ * next screen.
  */
 package com.TorsaVex.GK;
 
@@ -56,6 +58,16 @@
   
 	//InterSteralAd
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True from the accepted tap until this screen is resumed again with no ad open; taps in
+	 * between are ignored so they can neither replace the chosen name nor start a second screen.
+	 */
+	boolean navigationPending = false;
+	/**
+	 * True while the interstitial shown for the accepted tap is open; onResume leaves
+	 * navigationPending set until the close callback has started the next screen.
+	 */
+	boolean waitingForAdClose = false;
 	
 	ListView categoryListView;
 	ArrayList<String> listArrayCategory = null;
@@ -138,12 +150,28 @@
 	public void onItemClick(AdapterView<?> listView, View itemView,
 			int itemPosition, long itemId) {
 
+		// A tap that arrives before the previous one has led anywhere would overwrite the name
+		// already chosen and show the ad again or start a second screen, so it is dropped.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		// Valid because the adapter was built from this same list, so positions line up one to
 		// one.
 		categoryName = listArrayCategory.get (itemPosition);
 		// Navigation is not started here; showInterstitialAds decides whether the ad or the next
 		// screen comes first.
 		showInterstitialAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next screen makes the list usable again. Coming back from the ad
+		// does not, because its close callback is still about to start the next screen.
+		if (!waitingForAdClose) {
+			navigationPending = false;
+		}
 	}
 	
 	  public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,6 +227,9 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// The ad is gone; navigationPending stays set until the user returns from the
+				// screen started below.
+				waitingForAdClose = false;
 				requestNewInterstitial();
 				beginNextScreen();
 			}
@@ -209,6 +240,7 @@
 		// If no ad is ready yet (still loading or failed), the user goes straight on, so a tap
 		// never waits on the ad.
 		if (mInterstitialAd.isLoaded()) {
+			waitingForAdClose = true;
 			mInterstitialAd.show();
 		} else {
 			beginNextScreen();
